Importing a timetable into a database that already holds one does not replace it. Nothing stored earlier is removed, so old and new records end up side by side. If a step fails halfway, the steps before it stay committed, and the validity days may already belong to the new data. An import should swap the whole timetable: on success only the new records, validity days and per-line departure IDs count. On failure, including a failed first import, the database and validity days stay exactly as they were. The importData signature, its result and its error texts stay as they are.

importData takes a path prefix and goes straight to reading the directions file. Nothing between the signature and that first read empties a table, so the method is written for a fresh database. It is still callable on a filled one, and a timetable is exactly the kind of data that gets renewed, since it carries a first and last valid day of its own.

What a second import does today follows from two things in these lines. The old rows stay, and there are unique indexes on the ID column of tables such as Direction and FirstDepartures, created with IF NOT EXISTS once an import has run. A new row whose ID is already present is therefore probably refused, and the old row wins. Tables whose index is not unique, or which have none, probably take the new rows in addition to the old ones.

Take direction 4, stored as "Airport" by the first import and named "Central Station" in the next set. Under the present lines the second row meets the unique index on ID, so I expect "Airport" to survive the import while importData still reports true. With the tables emptied first, nothing is left for the new row to clash with, and "Central Station" is what the table holds afterwards.

The second half of the problem is failure. The method's own comment says that each file is its own transaction and that finished steps stay committed. If the stops file is broken, directions through places are already in the database and the service restrictions are never read. That is tolerable on an empty database, though already odd. Once an import clears old data it would be much worse, because a bad file would destroy a working timetable and leave a fragment.

The validity days have the same flaw in a sharper form. The three header values are committed to the preferences one by one before the restriction records are imported, and the comment there says outright that they remain saved if that import fails. Suppose firstDay is 6000 today, the new file says 6200, and a record in it cannot be read. Now loadParameters would probably hand out 6200 with restrictions counted from 6000. After the change it stays 6000, because the new value is only written once everything else has succeeded.

So clearing and importing have to be one unit. I put an outer transaction in importData around a step that empties the tables and a step that reads the files. Android's SQLiteDatabase supports nested transactions: the inner ones only take effect when the outermost one ends successfully, and an inner one that ends unmarked spoils the whole. The existing per-file blocks can therefore stay as they are, with their catch clauses and their lastError prefixes, and simply become parts of a larger whole.

The obvious alternative is to delete each table at the start of its own file's transaction. That would cure the duplicates with one or two more lines per step, but a failure in the stops file would still leave new directions beside old stops. IDs in one file refer to records in another, so a mixture is not usable. Deleting the database file and opening it again is no better: the handle is shared by everything in the class, and the old data would be gone before the new data had proved readable.

For the tables I add one constant array listing everything the import fills, child tables ahead of the tables they refer to, so that the order remains right should the schema declare references. The NoteIndex table gets an index but is not in the list, since no file in the documented set of nine supplies it. A failure while emptying is handled in the same manner as a failing file: printed, recorded in lastError under a prefix of its own, and answered with false.

The day numbers travel in a SharedPreferences.Editor that importData creates and passes to the file step. An editor only collects values until commit is called, which is just what is needed here: the putInt calls stay where the header is read, and an import that fails simply never commits them. One commit also replaces three, so the three days change together. The remaining gap is a process killed between the database commit and the preferences commit; two separate stores cannot be joined completely, and I accept that small window.

Exceptions that no step catches need thought as well. The header of the restriction file is read ahead of that step's transaction, so a missing or very short file may throw right out of the method. I leave that exception as it is, but the outer transaction ends in a finally block without having been marked successful, so the clearing and all earlier files are rolled back. The editor is dropped uncommitted on that path too.

I keep the index creation outside the transaction. Today it runs after all files have committed and has no bearing on the returned value, and I do not want an index that cannot be built to undo a good import. I also have not checked how SQLiteHelper.executeStatements runs its statements, so calling it after the transaction has ended avoids any new assumption. It becomes a small private method called last, with the same statements.

One piece of memory in the object has to follow. getFirstDepartureIDSForLine answers from a map of IDs per line, and after a swap those IDs belong to the old timetable. I clear the map once the new data is committed, so the getter returns null until the IDs for that line have been looked up again, which is already its answer before the first lookup. A failed import leaves the map alone, because its IDs are still valid. Hashtables that callers have filled themselves are out of reach here, so the comment on importData tells them to drop such records.

There are costs and corner cases to state. The database stays locked for the entire import rather than for one file at a time, so a lookup from another thread on the same handle waits longer, and the rollback journal grows with the size of the old data. An empty directions file still counts as imported, but it now leaves its table empty where it used to leave old rows untouched. That is right for a replacement, and I adjust the comment on that loop.

A test should import one small set, then a second with an overlapping direction ID, and check that the new description is returned, that the row counts equal those of the second set alone, and that the validity days are the new ones. A second test should follow a good import with a set whose last file is damaged, and check that the result is false, that lastError has the ServiceRestrictions prefix, and that rows, days and remembered IDs are still those of the first set. A third should fail a first import and find every table empty.

@@ -2,7 +2,8 @@
  * Copies a set of binary offline timetable files into SQLite tables, then serves single records
  * back by ID so callers can fill their own Hashtables on demand. importData reads each file whole
  * and walks it record by record: each deserialize call fills a reused object and returns the next
- * offset, and the object's fields are written as rows, with one transaction per file. The later
+ * offset, and the object's fields are written as rows. One transaction spans all files, so an
+ * import replaces the stored timetable as a whole or leaves it as it was. The later
  * load methods query those tables by key, rebuild the objects, and put them into the Hashtable
  * they are passed. The three validity day numbers from the service restriction file header are
  * kept in SharedPreferences and handed back by loadParameters. All reads and writes share the one
@@ -126,6 +127,25 @@
 	private static final String SERVINGLINES_TABLE = "ServingLine";
 
 	/**
+	 * All tables filled by {@link #importData(String, Hashtable)}. Tables with child rows come
+	 * after the tables holding those children, so they can be emptied in this order.
+	 */
+	private static final String[] IMPORTED_TABLES = {
+		FIRSTDEPARTURESLAUNCH_TABLE,
+		FIRSTDEPARTURES_TABLE,
+		JOURNEYPATTERN_PARTIALROUTESTEP_TABLE,
+		JOURNEYPATTERN_PARTIALROUTE_TABLE,
+		LINECONNECTION_TABLE,
+		SERVINGLINES_TABLE,
+		STOP_TABLE,
+		PLACE_TABLE,
+		LINE_TABLE,
+		DIRECTION_TABLE,
+		NOTE_TABLE,
+		SERVICERESTRICTION_TABLE
+	};
+
+	/**
 	 * The preferences key
 	 */
 	private static final String PREFERENCES_KEY = "SQliteDynamicLoaderPReferences";
@@ -255,7 +275,8 @@
 	 */
 	public ArrayList<Integer> getFirstDepartureIDSForLine(short lineID) {
 		// Returns only what getFirstDeparturesForServiceRestrictions stored for this line, so the
-		// result is null until that method has run for the line.
+		// result is null until that method has run for the line. A successful import forgets all
+		// stored IDs, because they belong to the replaced timetable.
 		return lineIDToFirstDepartures.get(lineID);
 	}
 
@@ -385,13 +406,72 @@
 	}
 
 	/**
-	 * Imports nine files in a fixed order, each as its own transaction: directions, first
+	 * Imports a complete timetable and replaces the one stored before. Emptying the tables and
+	 * reading all files happen in one transaction: if any step fails, the rows and the validity
+	 * day numbers stay as they were before the call. filePath is used as a prefix, so it must end
+	 * with the separator the file names need. Records that callers loaded into their own
+	 * Hashtables before a successful import belong to the old timetable and should be dropped.
+	 */
+	public boolean importData(String filePath, Hashtable wayPoints) {
+
+		// The editor only collects the day numbers while the files are read; the preferences do
+		// not change before commit is called below.
+		SharedPreferences.Editor validityDays = prefs.edit();
+
+		// The transactions of the single steps are nested in this one, so nothing is final until
+		// it ends successfully.
+		db.beginTransaction();
+		try{
+			if(!clearImportedTables() || !importFiles(filePath, validityDays)){
+				return false;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+
+		validityDays.commit();
+
+		// The cached ids point to first departures of the replaced timetable.
+		lineIDToFirstDepartures.clear();
+
+		// The new rows are committed already, so the indexes have no influence on the result.
+		createIndexes();
+		return true;
+	}
+
+	/**
+	 * Removes all rows of the tables filled by an import
+	 * @return false if a table could not be emptied, lastError is set in this case
+	 */
+	private boolean clearImportedTables() {
+
+		db.beginTransaction();
+		try{
+			for (int i = 0; i < IMPORTED_TABLES.length; i++) {
+				db.delete(IMPORTED_TABLES[i], null, null);
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			lastError = "ClearTables: "+e.toString();
+			return false;
+		}finally{
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads nine files in a fixed order, each in its own nested transaction: directions, first
 	 * departures, journey pattern times, lines, line connections, notes, places, stops and service
-	 * restrictions. filePath is used as a prefix, so it must end with the separator the file names
-	 * need. If one step throws, lastError gets that step's prefix and false is returned at once.
-	 * Steps that finished earlier stay committed, and later files are not read.
-	 */
-	public boolean importData(String filePath, Hashtable wayPoints) {
+	 * restrictions. If one step throws, lastError gets that step's prefix, false is returned at
+	 * once and later files are not read. The caller has to undo the steps that finished earlier.
+	 * @param filePath the prefix of the file names
+	 * @param validityDays receives the validity day numbers, it is not committed here
+	 * @return true if all files were read
+	 */
+	private boolean importFiles(String filePath, SharedPreferences.Editor validityDays) {
 
 		byte[] directionBytes = DataConverter.getInstance().readBinaryFileAndroid(context, filePath+"directions.efaoffline");
 
@@ -404,7 +484,7 @@
 			int bufferPos = 0;
 
 			// The loop ends only because deserialize returns an offset past the record it read; an
-			// empty file inserts nothing and still commits.
+			// empty file inserts nothing but still counts as imported, so its table ends up empty.
 			while(bufferPos < directionBytes.length){
 
 				bufferPos = d.deserialize(directionBytes, bufferPos);
@@ -660,16 +740,16 @@
 		//service restrictions
 		byte[] serviceRestrictionBytes = DataConverter.getInstance().readBinaryFileAndroid(context, filePath+"serviceRestrictions.efaoffline");
 		// The service restriction file starts with a 12-byte header of three 4-byte values at
-		// offsets 0, 4 and 8. They are saved to preferences before the transaction starts, so they
-		// remain saved even if the record import below fails.
+		// offsets 0, 4 and 8. They are only handed to the editor here; importData commits them
+		// together once all rows are stored, so a failed import keeps the old values.
 		int firstDay = (int)DataConverter.getInstance().getDWORD(serviceRestrictionBytes, 0);
-		prefs.edit().putInt("firstDay", firstDay).commit();
+		validityDays.putInt("firstDay", firstDay);
 
 		int firstValidDay = (int)DataConverter.getInstance().getDWORD(serviceRestrictionBytes, 4);
-		prefs.edit().putInt("firstValidDay", firstValidDay).commit();
+		validityDays.putInt("firstValidDay", firstValidDay);
 
 		int lastValidDay = (int)DataConverter.getInstance().getDWORD(serviceRestrictionBytes, 8);
-		prefs.edit().putInt("lastValidDay", lastValidDay).commit();
+		validityDays.putInt("lastValidDay", lastValidDay);
 
 		db.beginTransaction();
 		try{
@@ -701,7 +781,14 @@
 			db.endTransaction();
 		}
 
-		/* Create the appropriate indexes */
+		return true;
+	}
+
+	/**
+	 * Creates the appropriate indexes for the imported tables
+	 */
+	private void createIndexes() {
+
 		String s = 
 			"CREATE UNIQUE INDEX IF NOT EXISTS idx_"+DIRECTION_TABLE+"_ID ON "+DIRECTION_TABLE+" (ID);"+
 			"CREATE UNIQUE INDEX IF NOT EXISTS idx_"+FIRSTDEPARTURES_TABLE+"_ID ON "+FIRSTDEPARTURES_TABLE+" (ID);"+
@@ -720,10 +807,6 @@
 		// run. IF NOT EXISTS lets a repeated import skip indexes that already exist. A UNIQUE
 		// index cannot be built on a table that holds duplicate keys.
 		SQLiteHelper.executeStatements(db, s);
-
-		// True means every file step committed; what the index statements produce does not change
-		// the result.
-		return true;
 	}
 
 	/**
